When the paper details fail to load on the simulation exam details screen (no network, or the request returns an error), the screen switches to an offline state. The year line reads "离线状态下暂无..." and the type, score, time and participation fields are hidden. There is then no way to try again. The user has to back out and reopen the screen, which is awkward because the connection often returns a moment later. The offline state should offer a retry in place. A successful retry should fill the screen normally and bring the hidden fields back.

Right now `onCreate` shows the loading dialog and starts a single `PaperInfoLoadTask` as its last step. That task's `showPaper` has two branches. With a non-null result it fills the name, year, type, score, time and participation views and sets `titleId`, `itemNum`, `examTime` and `totalScore`. With a null result it writes "离线状态下暂无..." into `yearView` and sets `typeView`, `scoreView`, `timeView` and `participationView` to `View.GONE`. Nothing ever starts the task again, so a null result is final for the life of the activity.

A null result is common. `loadPaper` returns null when the network is unavailable, when `callback.getSuccess()` is false, and when any exception is thrown. It is often a temporary condition. For any type other than "6", the failed state also leaves `itemNum` empty, so the practice and test buttons only show an empty toast. The whole screen is dead until the user leaves and comes back.

I want the offline state to be retryable from the screen itself. The text that tells the user about the failure is in `yearView`, so that is the natural target to tap. I will append a short hint to the existing message, making it "离线状态下暂无...（点击重试）", so the option can be found. I prefer this to adding a new button, which would need a layout change this class does not own. I also prefer it to retrying automatically, which could loop against a failing server and keep the loading dialog on screen.

To allow this, the "show dialog and start the task" pair in `onCreate` becomes a small private method that can be called more than once. `onCreate` calls it once, as before, so first-load behaviour is unchanged. The click listener on `yearView` calls it again, but only when the last load failed. Otherwise a tap on the year text after a successful load would reload for no reason. Two boolean fields track this. `loadFailed` is set in the null branch and cleared in the success branch. `loading` is set when a load starts and cleared at the top of `showPaper`, right after the dialog is dismissed. It blocks a second task while one is still running. `ClickListener` probably already debounces rapid taps, but the flag also covers a tap that reaches the view around the dialog. Starting a fresh `PaperInfoLoadTask` each time is required anyway, since an `AsyncTask` instance can only be executed once. Each new task also starts with an empty `errorMessage`, so a stale message cannot leak into the next attempt.

The success branch needs one more thing. Once the failure branch has set the four views to `GONE`, nothing in the current code makes them visible again. Before this change that did not matter because success could never follow failure. Now it can, so the success branch sets `typeView`, `scoreView`, `timeView` and `participationView` back to `View.VISIBLE` before filling them. On a first successful load this is a no-op, because those views start out visible; the offline branch is the only place that hides them. The `yearView` text is overwritten on success with the year as it is today, so the retry hint goes away with no extra work.

Take a first load for `type` "1" with the network down. Today the year line shows "离线状态下暂无...", the other four fields are gone, and tapping anything in that area does nothing. With the change the year line shows "离线状态下暂无...（点击重试）". Suppose the network is back and the server returns a title with year "2019", score "100" and time "90". After a tap, the dialog shows again and the four fields reappear. The year view shows "2019", `examTime` becomes 90 and `totalScore` becomes 100, exactly as if the first load had worked.

Type "6" still works. Its fallback values for `examTime`, `totalScore` and `paperName` come from the intent in `onCreate` and are untouched. A failed retry again writes `paperName` into `nameView` if it is not empty, as before. The error toast stays suppressed for type "6" because that condition is not changed. For other types, a failed retry whose request returns an error toasts the server message again, which is reasonable feedback for a manual action.

`paperInfos` is already cleared at the start of every `showPaper`, and the adapter is notified at the end. So repeated attempts do not pile up duplicate rows in the list: a failed retry leaves it empty, and a successful one fills it once.

There are edge cases to consider. If the activity is finished while a retry task is running, the situation is the same as the existing first load, which also has no cancellation. I am not changing that here, since it is a separate concern. If the user taps the year text while `loading` is true, the tap is ignored. If the tap comes after a success, `loadFailed` is false and the tap is ignored too.

A test should pin down several things. The first load still runs exactly once from `onCreate`. After a forced null result, `yearView` shows the text with the retry hint and the four views are `GONE`. A tap on `yearView` in that state starts a new load, while a tap after a successful load does not. A successful retry restores all four views to `VISIBLE` and fills them from the result. Two quick taps during a load start only one task.

@@ -55,6 +55,10 @@
     private String paperYear = "";
     private int examTime;
     private int totalScore;
+    // 上次加载是否失败（失败时点击年份区域可重试）
+    private boolean loadFailed = false;
+    // 是否正在加载，避免重复请求
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -178,6 +182,24 @@
             }
         });
 
+        // 加载失败后点击重试
+        yearView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPaperInfo();
+                }
+            }
+        });
+
+        loadPaperInfo();
+    }
+
+    /**
+     * 加载试卷详情，失败后可再次调用重试
+     */
+    private void loadPaperInfo() {
+        loading = true;
         LoadingDialogUtil.getInstance().show(SimulationDetailsAct.this, getString(R.string.tips_loadind));
         new PaperInfoLoadTask().execute();
     }
@@ -229,6 +251,7 @@
         protected void showPaper(PaperInfoResult result) {
             LogUtil.log("前台数据处理...");
             LoadingDialogUtil.getInstance().dismiss();
+            loading = false;
 
             if (StringUtils.isNotBlank(errorMessage) && !"6".equals(type)) {
                 ToastUtil.show("" + errorMessage);
@@ -239,6 +262,13 @@
             }
 
             if (null != result) {
+                loadFailed = false;
+                // 重试成功后恢复离线时隐藏的信息
+                typeView.setVisibility(View.VISIBLE);
+                scoreView.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
+                participationView.setVisibility(View.VISIBLE);
+
                 if (null != result.info && result.info.size() > 0) {
                     paperInfos.addAll(result.info);
                 }
@@ -274,7 +304,8 @@
                 result.title.num = (result.title.num == null) ? "0" : result.title.num;
                 participationView.setText("" + result.title.num + "");
             } else {
-                yearView.setText("离线状态下暂无...");
+                loadFailed = true;
+                yearView.setText("离线状态下暂无...（点击重试）");
                 typeView.setVisibility(View.GONE);
                 scoreView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
